The sticker views ask the base class for a safe host Activity before touching the UI, but the lookup simply casts the view's context to Activity. When a view is created with a context that wraps an Activity, such as a themed or tinting wrapper, or with the application context, that cast throws a ClassCastException instead of giving a usable answer. The lookup should find the Activity behind any wrapper layers, still reject finishing or destroyed Activities, and return null when no Activity exists at all.

Today getSecureContextForUI starts with a hard cast of getContext() to Activity and only then checks for null, isFinishing and isDestroyed. The null check after the cast only covers a null context. Any context that is not itself an Activity fails before any of those checks run. On Android a View's context is very often not the Activity directly. Inflating with a theme overlay gives a ContextThemeWrapper, and the compatibility widgets can wrap the context again. A view built in code with the application context has no Activity anywhere.

Callers expect this method to answer "is there a live Activity I may use", never to throw. StickerTextView compares the result against null and bails out. StickerImageView stores it into a Context local, probably for the same kind of check. A ClassCastException from a method whose whole purpose is safety is the bug. Where it bites depends only on how the view was constructed, which makes it easy to miss in testing.

The fix is to look for the Activity the way Android itself layers contexts. I walk the chain of ContextWrapper instances through getBaseContext until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop tests for Activity first on each step and returns it as soon as it matches. I put this walk into a small private static helper. Two other approaches are simpler but wrong. Catching the ClassCastException and returning null would keep the crash away, but it would wrongly reject a perfectly alive Activity behind a theme wrapper. A one-level unwrap would fail on doubly wrapped contexts.

The finishing and destroyed checks stay exactly as they are. They now run against the unwrapped Activity, and the existing null test also covers the "no Activity found" outcome, so only the first line of the method changes. The helper needs ContextWrapper, which means a new import next to the existing Context import. The file's header comment describes this method, so I extend that sentence to say wrappers are looked through and that a context wrapping no Activity yields null. The comment otherwise stays true.

There are a few edge cases. A null context never enters the loop, because instanceof is false for null, and the helper returns null just as the present null check would. A plain Activity context is matched on the first iteration, so the common path behaves as before. A ContextWrapper whose base context is null ends the loop because null is not a ContextWrapper. A wrapper that reports itself as its own base would spin forever, so I break when getBaseContext returns the same object. That case is unusual, but guarding it costs one comparison. The application context is a ContextWrapper around a ContextImpl, so the walk ends at the non-wrapper base and returns null.

Here are two concrete inputs. First, a view inflated with a ContextThemeWrapper whose base is a running Activity A. The present lines throw ClassCastException at the cast. The new lines unwrap once, find A, see it is neither finishing nor destroyed, and return A. Second, a view constructed with the application context. The present lines again throw. The new lines walk to the non-wrapper base, find no Activity, and return null, which StickerTextView already treats as "do not touch the UI".

Nothing else in the class depends on the cast. The method signature, its protected visibility and its return type are unchanged. Subclass call sites compile as they are and get the same result whenever the context is a direct Activity. The helper is private, so it cannot clash with anything a subclass defines.

A test should pin down four cases. A direct live Activity is returned. The same Activity behind one and behind two wrapper layers is returned. A finishing Activity behind a wrapper yields null. An application context, a null context and a self-referencing wrapper all yield null without throwing.

@@ -4,13 +4,15 @@
  * pieces and display flags. Threads coordinate through one ReentrantLock: createCondition
  * registers a named Condition, and awaitCondition blocks on it until a supplied check passes.
  * bindProcedure stores the image process procedure weakly alongside the material type, and
- * getSecureContextForUI returns the host Activity only while it is neither finishing nor
- * destroyed.
+ * getSecureContextForUI looks through any ContextWrapper layers for the host Activity and
+ * returns it only while it is neither finishing nor destroyed; a context that wraps no Activity
+ * yields null.
  */
 package com.renvozo.meitupic.meltenor.core.sticker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
@@ -124,7 +126,9 @@
     }
 
     protected Activity getSecureContextForUI() {
-        Activity activity = (Activity) getContext();
+        // The view's context may be a wrapper (theme overlays, tinting) or not tied to an
+        // Activity at all, so look for the Activity instead of casting directly.
+        Activity activity = findHostActivity(getContext());
 
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -221,4 +225,25 @@
         textEntities.add(tempEntity);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context down to the Activity it wraps.
+     * Returns null when the chain ends without reaching an Activity, for example when the view
+     * was created with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
